Every place that identifies a virtual SMCA record fills in the four key values by hand, one position at a time, and retypes the same two class names as string literals. Only the slot name and the partition name differ between records. A mistyped class name or a forgotten position still compiles and produces a key that matches nothing. Let callers get a complete, correctly ordered key for this class from just those two values, with a null or empty value refused by an IllegalArgumentException that says which part is missing. Existing constants and the registered schema must behave exactly as today.

The schema class tells a caller where each part of the key goes, but not what belongs there. Key_CreationClassName, Key_Name, Key_SystemCreationClassName and Key_SystemName are the positions 0 to 3, and that is all the help on offer. The one value that this class does know, its own class name, sits as a literal in the private constructor, where it is assigned to className and cannot be picked up as a constant.

I know that the partition updaters build these ids with setKeyValue, passing "IBMHSC_VirtualSMCA" and "IBMHSC_Partition" as literals, the slot id as text for the name, and the partition name for the system name. So two of the four values are the same every time, and each updater has to repeat them correctly. A slip in a literal is invisible to the compiler; the resulting id is well formed and probably just finds no record, which is hard to trace back to its cause.

What I want is one static method, makeVirtualSMCAKey, that takes the name and the system name and returns all four values in Key_ order. Taking only the two varying parts matters: if the class names were parameters as well, the mistake would merely move to a different line. The two fixed names become public constants, KeyValue_CreationClassName and KeyValue_SystemCreationClassName, so code that prefers to set positions singly can stop retyping them too.

I considered returning a finished object id instead of an array. That would be more convenient for the updaters, but it would tie a schema class, which deals in numbers and strings, to the id type and its constructor. A String array whose index is the key position needs nothing new, and a caller can pass element i to setKeyValue with position i. That keeps the class at its present level.

I also considered an instance method reached through get(). There is no need for it: the key layout depends only on constants, while get() builds the whole schema the first time it is called. A static method leaves theSchema alone, so asking for a key does not change when the schema instance comes into being. The longish method name is deliberate as well, because the class extends RClassSchema and a short name could collide with something inherited.

Take slot name "12" on partition "lpar1". Today the caller writes four assignments, and if the one for position 2 is left out, nothing in this class objects. With the method, the same two strings give "IBMHSC_VirtualSMCA", "12", "IBMHSC_Partition", "lpar1" at positions 0, 1, 2 and 3. There is no way to ask for that key and get only three of its parts.

The second example is a missing part, say "12" with an empty partition name. At present the class has no say in that, and the empty text goes wherever the caller puts it. In the new method it raises IllegalArgumentException with the message "IBMHSC_VirtualSMCA key needs a value for SystemName". Null is treated the same way. Every record is identified by all four values, so a blank one can only be an error, and the message reuses the existing property name constants so it speaks the schema's own vocabulary.

I do not want to check more than that. Whether the name must be numeric, how long a partition name may be, or whether surrounding spaces are allowed are rules that this class does not state, and guessing at them could refuse keys that are legitimate. A value with spaces is therefore passed through as given, and the caller keeps responsibility for its content.

The constructor needs to share these definitions, otherwise the class would carry two descriptions of the same key. It currently sets numOfKeys to a literal 4 and fills keyPos[0] to keyPos[3] by bare number, so agreement with the Key_ constants is only a matter of both being typed in the same order. With Key_Count sizing both arrays and the Key_ constants as subscripts in both places, the layout is stated once. className takes its text from the constant in the same spirit.

None of that alters the schema that get() hands out. numOfKeys is still 4, keyPos still has Index_CreationClassName, Index_Name, Index_SystemCreationClassName and Index_SystemName in that order, and className still reads "IBMHSC_VirtualSMCA". The existing Key_ constants keep their names and values, so callers that set positions one by one compile and behave as before. They can move to the new method whenever somebody touches them, and nothing forces that.

One maintenance hazard remains: Key_Count is written by hand and not derived, so a fifth Key_ constant without a matching count would make the subscript run past the end of keyPos and fail as soon as the schema is built. I think that is acceptable, since it fails loudly at first use, and the comment on the constant says what to do. Returning a new array on each call is also intentional, because a shared one could be altered by a caller and spoil the next key.

A test should pin the four elements for "12" and "lpar1" by Key_ constant, and the length of 4. It should check that null and empty are refused for each of the two arguments, and that the message names Name or SystemName accordingly. Two calls should give separate arrays, so that changing one leaves the other intact. Finally, it is worth comparing the schema from get() with the constants: className against KeyValue_CreationClassName, and keyPos at each Key_ position against its Index_ constant. Whether a test can read those inherited fields directly depends on how RClassSchema declares them, which still has to be checked.

@@ -4,7 +4,9 @@
  * target class id and an association id. The single instance is built lazily by get(). Its private
  * constructor fills the inherited tables, copies the key slot numbers into keyPos, pairs every
  * name with its slot through setIndex, and reads the property count from indexHash last. Callers
- * use the Index_ and Link_ constants as positions in that shared schema.
+ * use the Index_ and Link_ constants as positions in that shared schema. The two class names that
+ * are the same in every record key are constants as well, and makeVirtualSMCAKey lays out a whole
+ * key in Key_ order.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -28,6 +30,39 @@
 		return theSchema;
 	}
 
+	/**
+	 * Lays out the key values of one record in Key_ order, so that element i belongs to key
+	 * position i. The two class names are filled in here; the caller supplies only the parts that
+	 * differ between records. Does not build the schema instance.
+	 *
+	 * @param name        value for the Name key, the virtual slot id as text
+	 * @param systemName  value for the SystemName key, the name of the owning partition
+	 * @return a new array of Key_Count values
+	 * @throws IllegalArgumentException if name or systemName is null or empty
+	 */
+	static public String[] makeVirtualSMCAKey(String name, String systemName)
+	{
+		checkVirtualSMCAKeyPart(Name, name);
+		checkVirtualSMCAKeyPart(SystemName, systemName);
+
+		String[] keyValues = new String[Key_Count];
+		keyValues[Key_CreationClassName]		= KeyValue_CreationClassName;
+		keyValues[Key_Name]						= name;
+		keyValues[Key_SystemCreationClassName]	= KeyValue_SystemCreationClassName;
+		keyValues[Key_SystemName]				= systemName;
+		return keyValues;
+	}
+
+	/**
+	 * Refuses a missing key part and names the key property it was meant for.
+	 */
+	static private void checkVirtualSMCAKeyPart(String keyName, String value)
+	{
+		if (value == null || value.length() == 0)
+			throw new IllegalArgumentException(KeyValue_CreationClassName
+				+ " key needs a value for " + keyName);
+	}
+
 	// *******************************************
 	// class properties
 	// *******************************************
@@ -39,6 +74,11 @@
 	static public final int		Key_Name						= 1;	// key
 	static public final int		Key_SystemCreationClassName	 	= 2;	// key
 	static public final int		Key_SystemName                  = 3;	// key
+	/**
+	 * Number of Key_ positions above. It sizes keyPos and the array that makeVirtualSMCAKey
+	 * returns, so a further Key_ constant has to raise it.
+	 */
+	static public final int		Key_Count						= 4;
 
 	/**
 	 * Matches the starting value of index below, so the first property slot,
@@ -113,6 +153,20 @@
 	static public final String	Description                  = "Description";
 
 	// *******************************************
+	// fixed key values
+	// *******************************************
+	/**
+	 * Value of the CreationClassName key in every record of this class, and the className of the
+	 * schema.
+	 */
+	static public final String	KeyValue_CreationClassName       = "IBMHSC_VirtualSMCA";
+	/**
+	 * Value of the SystemCreationClassName key in every record of this class: the class of the
+	 * owning partition, whose name goes into the SystemName key.
+	 */
+	static public final String	KeyValue_SystemCreationClassName = "IBMHSC_Partition";
+
+	// *******************************************
 	// linkage
 	// *******************************************
 	public   static final int	LinkBase				     = 440;
@@ -129,7 +183,7 @@
     {
     	// classId and className identify the record class this schema describes.
     	classId                         = R50Define.CID_IBMHSC_VirtualSMCA;
-    	className                       = "IBMHSC_VirtualSMCA";
+    	className                       = KeyValue_CreationClassName;
 
     	// Link 440 targets the Partition class id, and the same key in assoHash names the
     	// association that connects the two.
@@ -142,14 +196,14 @@
         linkBase                        = LinkBase;
         numOfLinks                      = 1;
 
-		numOfKeys						= 4;
-    	// keyPos is sized from numOfKeys before the four assignments, and its order is the key
-    	// order that the Key_ constants index.
+		numOfKeys						= Key_Count;
+    	// keyPos is sized from numOfKeys before the four assignments. The Key_ constants are its
+    	// subscripts, the same ones that makeVirtualSMCAKey uses for the key values.
     	keyPos							= new int[numOfKeys];
-    	keyPos[0]						= Index_CreationClassName;
-    	keyPos[1]						= Index_Name;
-    	keyPos[2]						= Index_SystemCreationClassName;
-    	keyPos[3]						= Index_SystemName;
+    	keyPos[Key_CreationClassName]		= Index_CreationClassName;
+    	keyPos[Key_Name]					= Index_Name;
+    	keyPos[Key_SystemCreationClassName]	= Index_SystemCreationClassName;
+    	keyPos[Key_SystemName]				= Index_SystemName;
 
     	// Each name is paired with its slot in slot order 0 through 23, covering every Index_
     	// constant declared above.
